On the search screen, pressing Enter on a physical keyboard while the cursor is in the search box does not run the search. Only the on-screen keyboard's search action and the search button do. Anyone typing on a tablet with a keyboard, a Chromebook or an emulator has to reach for the button instead.

Enter in the search box should start the search just as the search action does. One press must mean one search, even when the key is held down. The on-screen search action and all other keyboard actions should behave as they do today.

EditorActionListener decides everything on its first line: if actionId is not EditorInfo.IME_ACTION_SEARCH it returns false, and only otherwise does it call fragment.search(). That suits an on-screen keyboard whose action key says search. It ignores the other way a TextView calls this listener, which is for the Enter key itself. In that case the platform passes IME_NULL as the action and hands over the KeyEvent that caused it. The event parameter is in the signature, but nothing reads it.

So the cause is not that the Enter press gets lost on the way. It reaches onEditorAction and is turned down there. With false returned, the TextView goes on with its own treatment of Enter, which in a single-line box usually means moving focus rather than searching. The user types a title, presses Enter and sees no results.

The smallest idea would be to accept IME_NULL next to IME_ACTION_SEARCH and call fragment.search() for both. That is wrong, because a key press is more than one call. Once the listener consumes the key going down, the TextView calls it again with the same IME_NULL when the key comes up, and holding the key makes the system send further down events with a rising repeatCount. Accepting the action alone would run the search at least twice per press, and many times for a held key. The event has to be examined, not just the action.

I therefore split the decision with a when on actionId. IME_ACTION_SEARCH keeps its present meaning: search, then return true. IME_NULL goes to a small private function that looks at the event, and everything else returns false. Inside that function a missing event, or one for another key, also gives false, so an IME_NULL call that has nothing to do with Enter is still left to the TextView as it is now. For an Enter event the function returns true every time, but it calls fragment.search() only when the action is ACTION_DOWN and repeatCount is 0.

I considered searching on the release instead. It would also give one search per press, but the release is delivered to whatever has focus at that moment, and focus may have moved while the key was down. The first down event is the one that certainly belongs to the search box. Keeping a flag in the listener to remember that a press has already been served would work too, but it adds state that needs resetting, whereas repeatCount already carries the same information.

Returning true for the repeats and the release matters as much as not searching on them. If the first down event were consumed and the later ones refused, the TextView would fall back to its default handling halfway through the press and could still move focus away from the box. Consuming the whole press keeps it one gesture with one result.

Take the event for a first press of Enter: actionId IME_NULL, keyCode KEYCODE_ENTER, action ACTION_DOWN, repeatCount 0. Under the present lines the comparison with IME_ACTION_SEARCH fails, so the result is false and no search runs. Under the new lines the search runs once and the result is true. A held key then sends ACTION_DOWN with repeatCount 1, and the release sends ACTION_UP; both return true and neither searches. By contrast, IME_ACTION_SEARCH with a null event searches and returns true both before and after, and IME_ACTION_DONE returns false both before and after.

I also count KEYCODE_NUMPAD_ENTER as Enter, since a user of a full-size keyboard expects the two keys to act alike. Whether a given platform version reports that key to the listener is up to its TextView, but where it does, the answer should be the same. The two key checks become private extension functions on KeyEvent at the top level, so the listener reads as a statement of what it does. The listener's constructor is unchanged, so SearchFragment keeps attaching it to the search_movies box exactly as it does today.

One consequence deserves a check: if search_movies accepted several lines of text, Enter would no longer insert a line break there. A search box is probably single-line, so I expect no loss, but its input type should be confirmed. A few comments need to follow as well. The one saying that only IME_ACTION_SEARCH is handled becomes false, and the one on the search button should count Enter among the ways that end in fragment.search().

A test should call onEditorAction directly and count the searches. A first Enter press gives one search and true; a repeat and a release give true with no further search; the numeric keypad's Enter matches the main one. IME_NULL with a null event, or with a letter key, gives false and no search. IME_ACTION_SEARCH with no event should still give exactly one search, and IME_ACTION_DONE none, which guards the on-screen behaviour against this change.

@@ -2,6 +2,8 @@
  * Small adapters that turn header, swipe-to-refresh and keyboard events into calls on the movie,
  * series, dub and search fragments. Each one holds its fragment and calls it directly. The menu
  * listeners open the main activity's drawer and do nothing when the fragment has no mainActivity.
+ * The search box takes both the on-screen keyboard's search action and the Enter key of a physical
+ * keyboard.
  */
 package unnamed
 
@@ -15,6 +17,17 @@
 import com.pririvio.mainapp.main.movie.MovieFragment
 import com.pririvio.mainapp.main.search.SearchFragment
 import com.pririvio.mainapp.main.series.SeriesFragment
+
+/** True for the main Enter key and for the one on the numeric keypad. */
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * True only for the event that starts a key press. The repeats sent while the key is held and the
+ * release at the end are not first presses.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
 
 // The header, refresh and search-box listeners of the movies, series, dub and search screens.
 
@@ -75,21 +88,42 @@
     }
 }
 
-/** The keyboard's search action runs the search. */
+/** The keyboard's search action and the Enter key of a physical keyboard run the search. */
 class EditorActionListener(val fragment: SearchFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_SEARCH is handled. Returning false leaves other actions, such as done,
-        // to the TextView's default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        fragment.search()
-        // True tells the TextView the action has been consumed.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> {
+                fragment.search()
+                // True tells the TextView the action has been consumed.
+                true
+            }
+            // Enter has no action id of its own: it arrives as IME_NULL with its key event.
+            EditorInfo.IME_NULL -> onKey(event)
+            // Returning false leaves other actions, such as done, to the TextView's default
+            // handling.
+            else -> false
+        }
+    }
+
+    /**
+     * One press of Enter reaches the listener several times: when the key goes down, again for
+     * each repeat while it is held, and when it is released. Only the first of these searches.
+     */
+    private fun onKey(event: KeyEvent?): Boolean {
+        // Anything but Enter is left to the TextView.
+        if (event == null || !event.isEnterKey()) return false
+        if (event.isFirstPress()) {
+            fragment.search()
+        }
+        // The repeats and the release are consumed too, so that the TextView does not apply its
+        // default handling of Enter, such as moving the focus, to the rest of the press.
         return true
     }
 }
 
 class SearchButtonClickListener(val fragment: SearchFragment) : View.OnClickListener {
     /**
-     * The search button and the keyboard action both end in fragment.search().
+     * The search button, the keyboard action and the Enter key all end in fragment.search().
      */
     override fun onClick(v: View?) = fragment.search()
 }
